Pending and verified profiles get avatar rings that differ only in colour: same width, same solid line, one in the theme's secondary colour and the other in its primary. People with reduced colour vision, or anyone on a theme where those two colours sit close together, cannot tell a profile under review from a verified one by its avatar. Make the pending ring recognisable by its line pattern as well, evenly drawn at any avatar size, while keeping its current colour and width. Verified rings should stay as they are, and unverified avatars should carry no border at all rather than an invisible one.

`profileAvatarBorderModifier` turns a status into one `Modifier.border` call and varies only two inputs, the colour and the width. `PENDING_REVIEW` and `VERIFIED` both end up with `2.dp` and `CircleShape`, so the only thing separating them is `secondary` against `primary`. The comment there says the ring shows a tier at a glance, but that holds only when the viewer can separate those two hues and the theme keeps them far apart. The function controls neither condition.

The badge does not have this weakness, because it prints its status as a word through `stringResource(labelRes)`. The ring has no text to fall back on, so the second cue has to be in the line itself. I want pending to be a broken line and verified a closed one. That also suits the meaning: a review in progress looks unfinished, a completed one looks whole. I considered a different width for pending, but a difference of a dp or so is hard to judge unless two avatars sit side by side, while a dash pattern is readable on its own.

`Modifier.border` takes a width, a colour or brush, and a shape, and offers no way to pass a path effect. The dashed ring therefore has to be drawn by hand. `drawWithCache` suits this: the radius, the dash lengths and the `Stroke` depend only on size, density and the captured arguments, so they can be computed once and reused across draws. The ring goes on after `drawContent()`, so it lies over the avatar image the way a border does, and the radius is reduced by half the stroke so that the line stays inside the bounds.

The detail most likely to look wrong is the seam. If I used a fixed dash period, the circumference would rarely be a whole multiple of it, and the pattern would end in a stub or a short gap where the circle closes. Instead I treat `6.dp` as a target, round the number of dashes to the nearest whole count, and stretch or shrink the period so that exactly that many fit. Dash and gap keep a fixed 60 to 40 split of whatever period results.

Take a pending avatar of 40 dp at density 2, which is 80 px across. The present lines give a solid 4 px ring in `secondary`, the same outline a verified avatar of that size gets in `primary`. Under the new lines the radius is 38 px and the circumference about 238.8 px. The target period of 12 px fits about 19.9 times, which rounds to 20, so the actual period is about 11.94 px, with dashes of roughly 7.2 px and gaps of roughly 4.8 px. A fixed 12 px period would have left its last gap more than a pixel short.

For `UNVERIFIED` the present lines pass `0.dp` with `Color.Transparent`, and the comment credits both with suppressing the ring. In Compose, `0.dp` is the same value as `Dp.Hairline`, which `border` treats as the thinnest visible line and not as nothing, so only the transparent colour really hides it. Returning a bare `Modifier` says what is meant and attaches no draw node. On screen nothing changes for those avatars, and the width can become one named value that the other two tiers share.

Very small bounds need care. Before an avatar has any size, or if it is narrower than the stroke, the radius comes out at zero or below, and the dash lengths would be meaningless. In that case I draw only the content. For a tiny but positive radius the rounding could reach zero dashes and lead to a division by zero, so the count is held to at least one. One limit I accept: on bounds that are not square, `CircleShape` gives `border` a pill outline, whereas my ring is a centred circle on the shorter side. Avatars are probably always square, but the call sites still have to be checked for that.

The signature stays the same, so callers chain the result as before. The three-way `when` stays exhaustive and now chooses a whole modifier per status, which means a new status would have to decide its line style along with its colour. The theme colours are still read in the composable and captured by the drawing code, so a theme switch should reach the dashed ring through recomposition. The file's opening comment gains a sentence on the line style, because someone adjusting colours later should know that the dash is deliberate.

A test should pin that `UNVERIFIED` yields the empty `Modifier`, and that pending and verified avatars rendered in a theme where `primary` and `secondary` are the same colour still produce different images. That second case captures the purpose directly. A rendering at two or three avatar sizes would guard the closing seam, and a pending avatar laid out at zero size should draw without throwing.

@@ -2,7 +2,8 @@
  * Picks the visual treatment for a profile's KYC verification status: a circular avatar border and
  * a small labelled badge. Both functions branch on the three statuses with an exhaustive `when`,
  * so adding a status forces both to be updated. Colors come from MaterialTheme, so both must run
- * inside a composition under that theme.
+ * inside a composition under that theme. The border also varies its line style, dashed for pending
+ * and solid for verified, so those two tiers stay distinct without relying on color.
  */
 package com.dalvifen.feature.accounts.overview.ui
 
@@ -14,11 +15,18 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.PathEffect
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.dalvifen.core.domain.kyc.model.KycVerificationStatus
+
+import kotlin.math.PI
+import kotlin.math.roundToInt
 
 import org.jetbrains.compose.resources.StringResource
 import org.jetbrains.compose.resources.stringResource
@@ -28,21 +36,18 @@
 import dalvifen.feature.accounts.generated.resources.users_kyc_status_unverified
 import dalvifen.feature.accounts.generated.resources.users_kyc_status_verified
 
-/** Tiered avatar ring tint per profile [status]. */
+/** Tiered avatar ring per profile [status]: none, dashed while pending, solid once verified. */
 @Composable
 fun profileAvatarBorderModifier(status: KycVerificationStatus): Modifier {
-  // Unverified gets a transparent color, and pending and verified get different theme colors, so
-  // the ring shows a tier at a glance.
-  val borderColor =
-    when (status) {
-      KycVerificationStatus.UNVERIFIED -> Color.Transparent
-      KycVerificationStatus.PENDING_REVIEW -> MaterialTheme.colorScheme.secondary
-      KycVerificationStatus.VERIFIED -> MaterialTheme.colorScheme.primary
-    }
-  // A zero width together with the transparent color means unverified avatars draw no ring. Every
-  // other status gets a 2dp ring.
-  val borderWidth = if (status == KycVerificationStatus.UNVERIFIED) 0.dp else 2.dp
-  return Modifier.border(borderWidth, borderColor, CircleShape)
+  // Pending and verified differ in line style as well as theme color, so the ring shows a tier at
+  // a glance even when the two colors look alike.
+  return when (status) {
+    KycVerificationStatus.UNVERIFIED -> Modifier
+    KycVerificationStatus.PENDING_REVIEW ->
+      Modifier.dashedCircleBorder(AvatarRingWidth, MaterialTheme.colorScheme.secondary)
+    KycVerificationStatus.VERIFIED ->
+      Modifier.border(AvatarRingWidth, MaterialTheme.colorScheme.primary, CircleShape)
+  }
 }
 
 /** Small KYC verification status badge. */
@@ -86,3 +91,31 @@
     )
   }
 }
+
+private val AvatarRingWidth = 2.dp
+
+/** Target length of one dash plus its gap; the drawn length is adjusted to fit the circle. */
+private val AvatarRingDashPeriod = 6.dp
+
+/** Share of each period that is dash; the rest is gap. */
+private const val AvatarRingDashFraction = 0.6f
+
+/** Draws a dashed circle over the content, just inside its bounds. */
+private fun Modifier.dashedCircleBorder(width: Dp, color: Color): Modifier = drawWithCache {
+  val strokeWidth = width.toPx()
+  val radius = (size.minDimension - strokeWidth) / 2f
+  // Bounds too small to hold the ring show the content alone.
+  if (radius <= 0f) return@drawWithCache onDrawWithContent { drawContent() }
+
+  // A whole number of dashes keeps the pattern even where the circle closes.
+  val circumference = (2 * PI * radius).toFloat()
+  val dashCount = (circumference / AvatarRingDashPeriod.toPx()).roundToInt().coerceAtLeast(1)
+  val period = circumference / dashCount
+  val dash = period * AvatarRingDashFraction
+  val pathEffect = PathEffect.dashPathEffect(floatArrayOf(dash, period - dash))
+  val stroke = Stroke(width = strokeWidth, pathEffect = pathEffect)
+  onDrawWithContent {
+    drawContent()
+    drawCircle(color = color, radius = radius, style = stroke)
+  }
+}
